Lives only ever go down: rabbits that sink and dogs that get hit take one away, but good play never earns one back. Give the player an extra life at every ten points scored, with a cap so a long game cannot pile them up. Winning back points lost to cats must not earn the same life twice.

Right now `lives` starts at 3. It drops when a rabbit sinks unhit in paint or when a dog is hit in keyPressed. Nothing ever raises it. Hitting a rabbit only does `Score.score++`, so even a skilled player just watches lives drain as the speed rises with updateMinute. Tying a reward to score is the natural hook, because score is the only thing the player builds up. The change belongs exactly where a rabbit hit increments the score.

The code suggests a shortcut: check `Score.score % 10 == 0` after the increment. But cats do `Score.score--`. A player at 10 who hits a cat drops to 9, and the next rabbit takes the score back to 10, which would pay out again. So I track the next threshold in a per-instance field, starting at the step value. Each time the score reaches it, the threshold moves on by one step. The score only goes up one point per rabbit hit, so reaching the threshold means hitting it exactly. The field lives on the canvas, and the constructor already resets `Score.score` to 0, so every new round starts fresh at the first threshold.

I cap lives at 5. When the player is already at the cap, the threshold still advances. Otherwise reaching the cap would leave a pending bonus to be paid later after a loss, which would feel arbitrary. Here is an example. Score is 9 and lives is 2. A rabbit hit now gives score 10 but lives stays 2. With the change it gives lives 3, and the next threshold becomes 20. Now suppose the player hits a cat and then a rabbit: score goes 10, 9, 10. That gives nothing, because the threshold is 20. At lives 5 with score 19, a rabbit hit gives score 20, lives stays 5, and the threshold becomes 30.

Dog hits and sinking rabbits are unchanged. The status line already prints `lives` on every paint, so the gain shows without further work. The existing test expects lives 2 after a short game, well below ten points. A new test should hit ten rabbits from 3 lives and expect 4. It should also check that a cat followed by a rabbit at 10 gives no second bonus.

@@ -21,6 +21,11 @@
   public static Image[] images = new Image[16];
 
   public int lives = 3;
+  /** Points needed for each extra life, and the most lives a player can hold. */
+  private static final int BONUS_STEP = 10;
+  private static final int MAX_LIVES = 5;
+  /** Score at which the next extra life is given; it moves on by BONUS_STEP each time. */
+  private int nextBonus = BONUS_STEP;
   private Rabbit midlet;
   private Intro parent;
   /**
@@ -121,8 +126,16 @@
       return;
 
     int c = grid[0][i];
-    if(c == 1)
+    if(c == 1) {
       Score.score++;
+      // Reaching the threshold earns a life, up to MAX_LIVES; the threshold moves on even at the
+      // cap, so points lost to cats and won back never pay out twice.
+      if(Score.score >= nextBonus) {
+        nextBonus += BONUS_STEP;
+        if(lives < MAX_LIVES)
+          lives++;
+      }
+    }
     if(c == 4)
       Score.score--;
     if(c == 7)
